The payment result screen is hard to follow. Filling it copies the incoming page into a set of activity fields that nothing needs afterwards. It writes the remark and payment rows, then writes them again once the transaction type is known, and it guards the layout choice with a check that can never fail. Anyone changing one of the two layouts has to work out which writes survive. Make each layout readable on its own, with every row written once and no leftover state. What the user sees, and when account data is requested, must stay the same.

The code that fills this screen does two jobs in one stretch. It copies six values out of `page` into fields, writes five views from them, and then branches on the transaction type to write some of the same views again. The branch is where the two layouts really differ, but a reader cannot take either side alone, because part of each layout is set before the branch starts.

The remark and payment rows show the cost most clearly. `tv_remark` gets the remark and `tv_payments` gets the pay type before the condition. In the membership case both are then overwritten, the first with the pay type and the second with the credit card payment text. In the collection case the remark is written a second time with the same value, while `tv_payments` keeps the earlier write. So one layout depends on a line above the branch and the other silently discards it.

The condition is also longer than its meaning. `transaction_type` is an `int`, and joining it to an empty string always yields at least one digit, so `TextUtils.isEmpty` on that result is never true. The left half of the test therefore always passes, and only the comparison with -1 decides anything. Keeping the left half suggests a missing value that an `int` cannot express. Once it goes, `TextUtils` has no remaining purpose here and its import can go too.

The fields are the third part of the problem. `payResults`, `amout`, `account`, `remark`, `transaction_type`, `payway` and `orderNumber` are declared as activity state, yet they only carry values from `page` to a view or the branch condition a few statements later. `page` is itself a field, so each of them except `payResults`, which is formatted from the account, is a second copy of something already held. They are private, so no other class can depend on them, and dropping them is safe from outside.

My approach is to let the main routine write only what both layouts share: the amount, the other account and the order number. It then asks one question, whether the type differs from -1, and hands over to `showMembershipResult` or `showCollectionNotice`. Each of those writes its own heading, notice, remark label, remark, payment text and account visibility. Someone editing one layout can then read a single short method and know it is complete.

I considered keeping one method and merely deleting the redundant writes. That would fix the overwriting, but the two layouts would still be long neighbouring blocks, with a request trigger nested inside one of them. I also considered one shared method taking the heading, label and texts as parameters. The notices are built differently, one as plain text and one through `Html.fromHtml`, and only one side may send a request, so the parameters would hide more than they share.

The request trigger deserves some tidying of its own. Today it is four `equals` calls joined by `||`, each fetching `page.getRespDisc()` again. The condition is really membership in a fixed set of texts, so I put the four texts in a constant list and ask whether it contains the result text. The match stays exact: a text with an extra space or full stop is still not a match, and the strings themselves are unchanged character for character.

A missing result text needs a moment's thought, because the present form has the literal on the left and so tolerates null. `Arrays.asList` gives a list whose `contains` accepts null and returns false when no element is null, so that case still sends nothing from here. I would not use `List.of` for this: its `contains` throws on null, and it may not exist on the Android versions this app targets.

Take a membership page with type 2, pay type "card" and result text "高级会员续费成功". Under the present lines `tv_payments` first gets "card" and then the credit card payment text, and `tv_remark` first gets the remark and then "card". The account views become `GONE` and `Request()` is called. Under the new lines `tv_payments` gets only the credit card payment text and `tv_remark` only "card". The visibility is the same, and `Request()` is called once from this path, as before.

Now take a collection page with type -1, amount 12345, account "shop01" and remark "lunch". Both versions show ￥123.45, because the division by `100f` and the two-decimal format are untouched. Both put "shop01" into the notice pattern before it is parsed as HTML, and both leave "lunch" in the remark row with the account views visible. The only difference is that "lunch" is now written once instead of twice.

There is one small oddity I keep on purpose. In the collection layout the pay type is written as `payway + ""`, so a null pay type appears as the word "null", whereas the membership layout passes it directly and gets an empty row. Tidying the concatenation away would change what the user sees. I carry it into `showCollectionNotice` as `page.getPayType() + ""`, and anyone who wants a blank there can decide that separately.

Reading straight from `page` relies on its getters returning the same value each time, which is very probably true of a plain bean. The present code already calls `getRespDisc()` several times in a row on that assumption. If `page` is null, the first access is still `page.getAmount()`, so the failure is the same one at the same point. Both screens that open this one pass data packets to it when they start it, and nothing about that hand-over changes.

The explanatory comments have to move with the code. The overview at the top says that `initUI` copies the remark and pay type into the views, which stops being accurate once the two layout methods do that, so I reword it. The remark about hiding the account row and reusing the remark row belongs on the membership method. The one about the four texts belongs on the constant, where a future fifth text would be added.

A test should pin the final state of each layout rather than the order of the writes. It should check type -1 against another value such as 0, since 0 must select the membership layout. It should also check that each of the four texts sends one request from the membership path, and that a near match or a null text sends none. A collection page carrying one of those texts should send none from here either, because the check sits only on the membership side. A null pay type in the collection layout is worth a case too, so that the kept oddity is deliberate.

@@ -1,8 +1,8 @@
 /*
  * Shows the result page after a payment, filled from the SignPage that the previous screen passes
  * in, and broadcasts ExitApp when the user leaves. receiveDataFromPrevious keeps the SignPage.
- * initUI copies its amount, account, remark, pay type and order number into the views, and picks
- * between a membership-result layout and a collection-notice layout by the transaction type.
+ * initUI copies its amount, account and order number into the views, then picks by the transaction
+ * type between showMembershipResult and showCollectionNotice, which fill in the other rows.
  * Request sends a clearAccountData call from onCreate, and again when the result text reports a
  * membership upgrade or renewal.
  */
@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
-import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -24,8 +23,20 @@
 import com.telsaren.TddPay.util.HttpRequest;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class Paymentresults_Activity extends BaseActivity {
+
+	/**
+	 * Result texts that report a membership upgrade or renewal. Any of them, matched exactly,
+	 * triggers a second clearAccountData request.
+	 */
+	private static final List<String> MEMBERSHIP_CHANGED_TEXTS = Arrays.asList(
+			"升级高级会员成功",
+			"升级钻石会员成功",
+			"高级会员续费成功",
+			"钻石会员续费成功");
 
 	private TextView tv_money;
 	private TextView tv_remark;
@@ -36,13 +47,6 @@
 	private TextView tv_upgrader_results;
 	private TextView tv_remark_name;
 	private TextView tv_account;
-	private String payResults;
-	private int amout;
-	private String account;
-	private String remark;
-	private int transaction_type;
-	private String payway;
-	private String orderNumber;
 	/**
 	 * Set by receiveDataFromPrevious; initUI reads it without a null check, so it must arrive
 	 * before initUI runs.
@@ -84,50 +88,15 @@
 		tv_account = (TextView) findViewById(R.id.tv_account);
 
 
-		amout = page.getAmount();
-		account = page.getStrSMember();
-		remark = page.getRespBak();
-		transaction_type = page.getTypePay();
-		payway = page.getPayType();
-		orderNumber = page.getStrLakalaOrdId();
 		// The amount is divided by 100 and shown with two decimals, so 12345 displays as ￥123.45.
-		tv_money.setText("￥" + String.format("%.2f", amout / 100f));
-		tv_the_other_account.setText(account);
-		tv_remark.setText(remark);
-		tv_payments.setText(payway + "");
-		tv_payment_order_number.setText(orderNumber);
-		// A transaction type other than -1 selects the membership layout: the account row is
-		// hidden, and the remark row shows the pay type instead.
-		if (!TextUtils.isEmpty(transaction_type + "")
-				&& transaction_type != -1) {
-
-			tv_upgrader_results.setText(getString(R.string.upgrade_success));
-			tv_notice.setText(page.getRespDisc());
-			tv_remark_name.setText(getString(R.string.transaction_type));
-			tv_remark.setText(payway);
-			tv_payments.setText(getString(R.string.credit_card_payment));
-			tv_account.setVisibility(View.GONE);
-			rel_account.setVisibility(View.GONE);
-
-			// Any of these four result texts, matched exactly, triggers a second clearAccountData
-			// request.
-			if("升级高级会员成功".equals(page.getRespDisc()) ||
-					"升级钻石会员成功".equals(page.getRespDisc())||
-					"高级会员续费成功".equals(page.getRespDisc()) ||
-					"钻石会员续费成功".equals(page.getRespDisc())){
-				Request();
-			}
-
+		tv_money.setText("￥" + String.format("%.2f", page.getAmount() / 100f));
+		tv_the_other_account.setText(page.getStrSMember());
+		tv_payment_order_number.setText(page.getStrLakalaOrdId());
+		// A transaction type other than -1 selects the membership layout.
+		if (page.getTypePay() != -1) {
+			showMembershipResult();
 		} else {
-			tv_upgrader_results.setText(getString(R.string.collection_notice));
-			// The notice resource is used as a format pattern with the account inserted, then
-			// parsed as HTML for its markup.
-			payResults = String.format(getString(R.string.notice), account);
-			tv_notice.setText(Html.fromHtml(payResults));
-			tv_remark_name.setText(getString(R.string.remark));
-			tv_remark.setText(remark);
-			tv_account.setVisibility(View.VISIBLE);
-			rel_account.setVisibility(View.VISIBLE);
+			showCollectionNotice();
 		}
 
 	}
@@ -180,6 +149,40 @@
 		super.finish();
 	}
 
+	/**
+	 * Fills the membership layout: the account row is hidden, and the remark row shows the pay
+	 * type instead.
+	 */
+	private void showMembershipResult(){
+		tv_upgrader_results.setText(getString(R.string.upgrade_success));
+		tv_notice.setText(page.getRespDisc());
+		tv_remark_name.setText(getString(R.string.transaction_type));
+		tv_remark.setText(page.getPayType());
+		tv_payments.setText(getString(R.string.credit_card_payment));
+		tv_account.setVisibility(View.GONE);
+		rel_account.setVisibility(View.GONE);
+
+		if(MEMBERSHIP_CHANGED_TEXTS.contains(page.getRespDisc())){
+			Request();
+		}
+	}
+
+	/**
+	 * Fills the collection layout: the account row is visible, and the remark row shows the remark.
+	 */
+	private void showCollectionNotice(){
+		tv_upgrader_results.setText(getString(R.string.collection_notice));
+		// The notice resource is used as a format pattern with the account inserted, then
+		// parsed as HTML for its markup.
+		String notice = String.format(getString(R.string.notice), page.getStrSMember());
+		tv_notice.setText(Html.fromHtml(notice));
+		tv_remark_name.setText(getString(R.string.remark));
+		tv_remark.setText(page.getRespBak());
+		tv_payments.setText(page.getPayType() + "");
+		tv_account.setVisibility(View.VISIBLE);
+		rel_account.setVisibility(View.VISIBLE);
+	}
+
 	private void Request(){
 		new HttpRequest(Paymentresults_Activity.this) {
 			@Override
